The saved server choice is handled by repeated code in the VPN connection class. The storage keys, the "Faster server" fallback and the pushing of name and country to observers are each spelled out in several places, and the check for automatic selection relies on yet another copy of the same text. A change to one copy could leave startup, rollback on stop and saving out of agreement. Each of these rules should be stated once. Behaviour must stay exactly as it is, including stored keys, stored values, and what observers receive and in which order.

The selection is a pair, serverName and country, that lives in three forms: two fields, two LiveData objects and two KvStore entries. The present code moves it between these forms by hand. The field initialisers read both entries from the store, the ON_STOP rollback reads them again with identical expressions, and saveSelection() writes them back. The rollback and saveSelection() also contain the same two assignments to serverNameData and countryData. Nothing is broken today, but the agreement between these places rests only on the text being copied correctly.

The most fragile piece is the phrase "Faster server". It is not just a label. It is the default passed to getString, the fallback after the elvis operator, and the value that pickBestServer compares against to decide whether the user named a particular server. It occurs nine times in the places that matter: four in the initialisers, four in the rollback and once in the comparison. If someone rewords it in the initialisers only, a fresh install starts with a name the comparison no longer recognises, and it takes the named-server branch for a server that probably does not exist. Nothing in the compiler would object.

The keys have the same weakness on a smaller scale. "serverName" and "country" are each written once in an initialiser, once in the rollback and once in saveSelection(). A typo in the rollback would quietly return the default rather than the saved choice, since getString is given one. I want the two keys and the phrase as private constants with exactly their current values, and a comment saying that the keys and the phrase can already be in saved data and so must not change.

For reading, I put the getString call and its elvis fallback into one small private function, storedSelection, that takes a key. It sits at file level because it needs nothing from the instance. That matters for the field initialisers, which run while the object is still being constructed: a function with no access to the instance cannot touch a property that has no value yet. Its declared return type is String, so both fields keep their non-null type, and they remain public JvmField variables under the same names.

A tempting shortcut is to have construction and rollback share one routine that reads the store and publishes the result. That does not work here, because serverNameData and countryData are declared after the fields and are built from them. Calling such a routine from an initialiser would reach LiveData properties that are not set yet. So I keep the split: reading one entry is shared by everybody, while restoreSelection() reads both entries and then publishes them, and is used only by the rollback.

Publishing becomes publishSelection(), which sets the two LiveData values from the fields. saveSelection() calls it and then encodes both entries, and restoreSelection() calls it after refreshing both fields. The order is worth preserving. In the rollback both fields are assigned before either LiveData is touched, so an observer of the name that looks at the country field already finds the restored one. In saveSelection() observers are told before the store is written. Both sequences stay as they are, name before country throughout.

Take a store that holds "Tokyo 1" and "Japan" while the fields have since been set to "Paris 2" and "France", and the activity stops during Stopping. Today the rollback reads "Tokyo 1" and "Japan" into the fields, sets the two LiveData values to them, and then calls updateState with Connected. With the new code restoreSelection() performs the same two reads and the same two publications, and the updateState call after it is unchanged. Had the state been Connecting, only the argument would differ, namely Stopped.

With an empty store, both initialisers give "Faster server" now, and storedSelection gives the same text for either key. In pickBestServer the comparison is then false, so the named-server branch is skipped, exactly as before. A stored "Tokyo 1" still makes it true. An empty stored string is not null, so it is still passed through as it is; I do not want to slip in a new rule for blanks under the name of tidying.

The comment above the LiveData pair says they are updated through saveSelection() and the ON_STOP rollback. That would remain roughly right, but after this there is a single function that sets them, so the comment should point there and keep the remark that plain field assignments do not reach observers. The constructor is untouched, so VpnMainActivity goes on creating the object as it does now, and every new declaration is private.

A test should pin down the observable contract rather than the helpers. With an empty store, both fields and both LiveData objects start as "Faster server". With a saved pair and different field values, ON_STOP during Connecting or Stopping restores the pair in the fields and in LiveData. After a save, the entries under the literal keys "serverName" and "country" hold the field values; writing those keys out in the test, not borrowing the constants, is what would catch an accidental rename.

@@ -48,6 +48,20 @@
 import vpn.showAdAndStopped
 import vpn.WaitForServersCoroutine
 
+/**
+ * KvStore keys of the saved selection, and the name that stands for automatic server choice. All
+ * three can already be in saved data, so their values must not change.
+ */
+private const val KEY_SERVER_NAME = "serverName"
+private const val KEY_COUNTRY = "country"
+private const val FASTER_SERVER = "Faster server"
+
+/**
+ * Reads one saved selection entry, falling back to automatic server choice when it is absent.
+ */
+private fun storedSelection(key: String): String =
+    KvStore.store.getString(key, FASTER_SERVER) ?: FASTER_SERVER
+
 class VConnectionImpl(
     val context: ComponentActivity,
     val stateListener: (BaseService.State) -> Unit
@@ -71,13 +85,13 @@
      */
     var state: BaseService.State = BaseService.State.Idle
     @JvmField
-    var serverName = KvStore.store.getString("serverName", "Faster server") ?: "Faster server"
+    var serverName = storedSelection(KEY_SERVER_NAME)
     @JvmField
-    var country = KvStore.store.getString("country", "Faster server") ?: "Faster server"
-
-    /**
-     * These mirror serverName and country for observers. They are updated through saveSelection()
-     * and the ON_STOP rollback, not on every field assignment.
+    var country = storedSelection(KEY_COUNTRY)
+
+    /**
+     * These mirror serverName and country for observers. They are updated only through
+     * publishSelection(), not on every field assignment.
      */
     val serverNameData = MutableLiveData(serverName)
     val countryData = MutableLiveData(country)
@@ -101,10 +115,7 @@
                 connectJob?.cancel()
                 // An interrupted connect or stop falls back to the saved selection
                 if (state == BaseService.State.Stopping || state == BaseService.State.Connecting) {
-                    serverName = KvStore.store.getString("serverName", "Faster server") ?: "Faster server"
-                    country = KvStore.store.getString("country", "Faster server") ?: "Faster server"
-                    serverNameData.value = serverName
-                    countryData.value = country
+                    restoreSelection()
                     // Example: stopping the activity while Stopping reports Connected again. While
                     // Connecting it reports Stopped, which updateState() logs as ssb_vpn_fail.
                     updateState(if (state == BaseService.State.Stopping) BaseService.State.Connected else BaseService.State.Stopped)
@@ -124,10 +135,26 @@
      * reads the same values.
      */
     private fun saveSelection() {
+        publishSelection()
+        KvStore.store.encode(KEY_SERVER_NAME, serverName)
+        KvStore.store.encode(KEY_COUNTRY, country)
+    }
+
+    /**
+     * Goes back to the selection held in KvStore. Both fields are set before observers are told.
+     */
+    private fun restoreSelection() {
+        serverName = storedSelection(KEY_SERVER_NAME)
+        country = storedSelection(KEY_COUNTRY)
+        publishSelection()
+    }
+
+    /**
+     * Copies serverName and country into their LiveData, without touching KvStore.
+     */
+    private fun publishSelection() {
         serverNameData.value = serverName
         countryData.value = country
-        KvStore.store.encode("serverName", serverName)
-        KvStore.store.encode("country", country)
     }
 
     /**
@@ -300,7 +327,7 @@
     }
 
     private suspend fun pickBestServer(impl: VConnectionImpl) {
-        if (impl.serverName != "Faster server") {
+        if (impl.serverName != FASTER_SERVER) {
             // A named server is looked up by exact name. Any failure is swallowed, and if no
             // server matches, no profile is written.
             runCatching {
